The tests for the screens behind the mine tab mostly follow the path where the user confirms everything. Declining to clear the cache or to cancel the account goes unchecked, as does closing an info form or the feedback form half filled in, and a refused save or submit is only seen as a toast. A screen that stores or sends something too early would therefore pass. Cover these cases: whatever the user declines, abandons or is refused must leave the server, the session, the cache and the mine tab as they were. Keep every existing check.

Many of the tests in this class drive a screen to its successful end and then read the server. That proves that confirming works, but it says little about when the work happens. If a screen did its work on the first tap, without waiting for the dialog's answer or the save button, most of these tests would still pass, because they confirm immediately afterwards and only look at the final state.

The account cancellation shows this most clearly. The present test taps `tv_cancellation`, answers `tv_positive`, and expects one feedback entry containing "申请注销账号". Suppose the dialog's negative button also sent the request. Nobody taps that button in the present lines, so the test passes. For an action that ends an account, that is the mistake I most want to catch.

I put the decline into the same test, ahead of the confirmation, instead of writing a separate one. With the fault above, `feedbackOf(patientId)` after `tv_negative` holds one entry instead of none, and the comparison with the empty list fails. The later `single()` also becomes stricter: a request sent by the declined dialog but arriving late adds a second entry, and `single()` throws on two. I also check that the session is still logged in and the screen is still open.

The cache gets the same order. The file `image.bin` is 3072 bytes and the screen shows "3.00KB". After declining, both must still hold, so I check the text and the file's length. Only then does the test open the dialog again and confirm, which leads into the existing checks that the text is empty and the directory has no files. The file length matters because the text alone could be stale while the file is already gone.

Both declines rely on the dialogs having a `tv_negative` button. They are answered through `tv_positive` today, so they are probably the same confirm dialog that the logout uses. If one of them were a different layout, `answer` would fail on a missing view, which is a clear failure rather than a silent pass.

The two info forms need more than a dialog answer. Each holds several edits in the screen until the save button is tapped, and nothing checks that those edits stay there. For basic info I fill in everything the saving test fills in: the name, hospital, doctor, `tv_complete1` and the height. I stop short of `tv_info_save`. `tv_complete1` is the interesting step, because it ends the editing of a group and would be an easy place for an early save to slip in.

To compare the server before and after, I want one reading that covers what these forms edit. `storedFields` returns a list of the patient's names, gender, birth date, height, weight, hospital and doctor ids, doctor name and avatar URL. I compare lists rather than whole `PatientInfo` objects, because I do not want the test to depend on how that class defines equality. The first reading is taken from the server after the initial save, so a birth date that gains a time part on the way is the same in both readings.

With concrete values, the patient starts as "林小满" with height "165", and the form is changed to "林小雨" and "170". If `tv_complete1` saved early, the reading before the screen closes would contain "林小雨" and differ from the first one. If closing the screen saved, the reading after it would contain both new values. I take a reading at each of the two points, so a failure shows which step stored the data.

Closing without saving also concerns the mine tab, which receives a result from the screen it launched. Both saving tests already pass that result on with the same `receiveResult` call, and the abandoned forms need it as well, so I move the call into `handResultBack`. `leaveWithoutSaving` then finishes the screen, expects `RESULT_CANCELED`, hands the result back and lets the main looper run. After that the tab must still show the old name, and for personal info the old date too. Before opening a form I wait until the tab shows the old values, because otherwise an unloaded tab could make the later comparison meaningless.

I close the screen with `finish()` rather than simulating the back button. How a back press ends the last activity of a task depends on the platform version, and that is not what these cases are about. The consequence is that a confirmation prompt on back, if one were ever added, would need a test of its own.

Personal info follows the same pattern with a nickname, a gender and a birthday. Here I start with a birth date already set, so the abandoned date would replace a real value instead of filling a gap. I wait until the form shows "男" before leaving, so the test proves that the edit reached the form and was then dropped, rather than never having been made. `head_image_url` is part of the reading, although this case picks no avatar.

Two refusals are currently checked only by their toast, and one of them also by the screen staying open. When basic info refuses to save without a doctor, it could still have sent the other fields first. I therefore change the name to "林小雨" before tapping save, and afterwards require the server to hold "林小满". When feedback refuses an empty submit, I now also require that no entry exists for the patient. Both toast checks stay exactly as they are.

Feedback can also be left with content in it. The new case picks one image, waits for the grid to hold two items including the add cell, types a text and closes the screen. Images may well be uploaded as soon as they are picked, so I make no claim about uploaded files. The claim is only that no feedback entry exists, both before and after closing.

There is one limit to accept. A negative check reads the server at a moment, so a wrongful request still on its way could in principle arrive after the last reading of an abandoned form. Reading through the server itself and idling the main looper first makes that unlikely, and the decline-then-confirm test for the account is covered again by its later `single()` check. I prefer this to a fixed real-time sleep, which would slow every run and still prove nothing for certain. Finally, the opening comment says the mine tab reloads from the result it is given, which no longer fits every case, so I adjust it.

@@ -5,7 +5,9 @@
  * from the test server, the feedback through reflection on its state. Patient data is saved to the
  * server first. Each test then drives a screen and checks its toasts and what the server stored.
  * Where the mine tab launched the screen, the test hands the screen's result back so the tab
- * reloads.
+ * reloads after a save. Dialogs are also declined, saves refused and forms left half filled in;
+ * those cases check that the server, and the tab where there is one, still hold what they held
+ * before.
  */
 package com.taltazo.ui.mine.setting
 
@@ -98,6 +100,24 @@
     private fun patientAtStandIn() =
         (runBlocking { HomeRepository().getPatientInfoFlow().last() } as Success).response.patient_info!!
 
+    /** What the info screens edit, as the stand-in holds it: two readings are equal when nothing was saved between them. */
+    private fun storedFields() = patientAtStandIn().run {
+        listOf(patient_name, nike_name, gender, birth_date, height, weight, com_id, user_id, real_name, head_image_url)
+    }
+
+    /** Hands the result of the finished [screen] to [host], which launched it, as the system does. */
+    private fun handResultBack(host: Activity, screen: Activity) =
+        shadowOf(host).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Closes [screen] with its edits unsaved and lets [host] react to the result. */
+    private fun leaveWithoutSaving(host: Activity, screen: Activity) {
+        screen.finish()
+        // Nothing was saved, so the host must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handResultBack(host, screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the row showing [text] in the list dialog on screen. */
     private fun pick(text: String) {
         waitUntil { latestDialog()?.findViewById<RecyclerView>(R.id.list_rl)?.adapter != null }
@@ -150,6 +170,12 @@
         assertEquals("1.0", screen.text(R.id.tv_version_name))
 
         screen.click(R.id.tv_clear_cache)
+        // Declining keeps the cached file and the size shown.
+        answer(R.id.tv_negative)
+        assertEquals("3.00KB", screen.text(R.id.tv_cache_num))
+        assertEquals(3072L, File(cacheDir, "image.bin").length())
+
+        screen.click(R.id.tv_clear_cache)
         answer(R.id.tv_positive)
         // After clearing, the size text is empty and the cache directory has no files left.
         assertEquals("", screen.text(R.id.tv_cache_num))
@@ -187,6 +213,13 @@
     fun cancellingTheAccountSendsTheRequestThenLogsOut() {
         val patientId = signIn()
         val screen = launch(MineSettingActivity::class.java)
+        screen.click(R.id.tv_cancellation)
+        // Declining sends no request and keeps both the session and the screen.
+        answer(R.id.tv_negative)
+        assertEquals(emptyList<String>(), feedbackOf(patientId))
+        assertTrue(SessionManager.instance.isLogin())
+        assertFalse(screen.isFinishing)
+
         screen.click(R.id.tv_cancellation)
         answer(R.id.tv_positive)
         waitUntil { screen.isFinishing }
@@ -233,9 +266,37 @@
 
         // The screen's result is handed to the host, after which the mine tab reloads and shows
         // the date without its time.
-        shadowOf(mine).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handResultBack(mine, screen)
         waitUntil { mine.text(R.id.tv_user_name) == "林小雨" }
         assertEquals("1990-05-06", mine.text(R.id.tv_user_time))
+    }
+
+    @Test
+    fun basicInfoLeftWithoutSavingStoresNothingAndTheMineTabKeepsTheOldName() {
+        signIn()
+        saveAtStandIn(PatientInfo(patient_name = "林小满", gender = 1, height = "165", weight = "52", birth_date = "1990-05-06"))
+        val before = storedFields()
+        val mine = mineTab()
+        // The tab must show the old name first, or finding it there later would prove nothing.
+        waitUntil { mine.text(R.id.tv_user_name) == "林小满" }
+        mine.click(R.id.tv_menu_info)
+        val screen = next(mine, BasicInfoActivity::class.java)
+
+        screen.click(R.id.iv_edit_btn1)
+        screen.findViewById<EditText>(R.id.et_info_name).setText("林小雨")
+        screen.click(R.id.tv_info_hospital)
+        pick("城西人民医院")
+        screen.click(R.id.tv_info_doctor)
+        pick("赵医生")
+        screen.click(R.id.tv_complete1)
+        screen.click(R.id.iv_edit_btn2)
+        screen.findViewById<EditText>(R.id.et_info_height).setText("170")
+        // Completing a group only ends its editing; the server hears of it with the save.
+        assertEquals(before, storedFields())
+
+        leaveWithoutSaving(mine, screen)
+        assertEquals(before, storedFields())
+        assertEquals("林小满", mine.text(R.id.tv_user_name))
     }
 
     @Test
@@ -250,10 +311,13 @@
         assertEquals("请先选择就诊医院", latestToast())
         screen.click(R.id.tv_info_hospital)
         pick("城东肿瘤医院")
+        screen.findViewById<EditText>(R.id.et_info_name).setText("林小雨")
         // With a hospital but no doctor, the save stops at a toast and the screen stays open.
         screen.click(R.id.tv_info_save)
         assertEquals("请选择医生", latestToast())
         assertFalse(screen.isFinishing)
+        // The refused save sends none of the form, not even the name that was filled in.
+        assertEquals("林小满", patientAtStandIn().patient_name)
     }
 
     @Test
@@ -299,8 +363,33 @@
         assertEquals(listOf("满满", 1, "1991-03-07 00:00:00", state.value.headerImgUrl),
             patientAtStandIn().run { listOf(nike_name, gender, birth_date, head_image_url) })
 
-        shadowOf(mine).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handResultBack(mine, screen)
         waitUntil { mine.text(R.id.tv_user_time) == "1991-03-07" && mine.text(R.id.tv_user_name) == "满满" }
+    }
+
+    @Test
+    fun personalInfoLeftWithoutSavingStoresNothingAndTheMineTabKeepsTheOldNameAndDate() {
+        signIn()
+        saveAtStandIn(PatientInfo(patient_name = "林小满", gender = 2, nike_name = "小满", birth_date = "1990-05-06"))
+        val before = storedFields()
+        val mine = mineTab()
+        waitUntil { mine.text(R.id.tv_user_time) == "1990-05-06" && mine.text(R.id.tv_user_name) == "小满" }
+        mine.click(R.id.user_info_container)
+        val screen = next(mine, PersonalInfoActivity::class.java)
+
+        screen.findViewById<EditText>(R.id.tv_info_nickname).setText("满满")
+        screen.click(R.id.tv_info_sex_key)
+        pick("男")
+        // The form itself takes the choice; only the server must not have it yet.
+        waitUntil { screen.text(R.id.tv_info_sex) == "男" }
+        screen.click(R.id.tv_info_birthday_key)
+        latestDialog()!!.findViewById<DatePicker>(R.id.date_picker).updateDate(1991, 2, 7)
+        answer(R.id.tv_date_confirm)
+        assertEquals(before, storedFields())
+
+        leaveWithoutSaving(mine, screen)
+        assertEquals(before, storedFields())
+        assertEquals(listOf("小满", "1990-05-06"), listOf(R.id.tv_user_name, R.id.tv_user_time).map { mine.text(it) })
     }
 
     @Test
@@ -317,12 +406,31 @@
     }
 
     @Test
+    fun feedbackLeftWithoutSubmittingSendsNothing() {
+        val patientId = signIn()
+        val screen = launch(FeedbackActivity::class.java)
+        val grid = screen.findViewById<RecyclerView>(R.id.image_recyclerview)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fiv).performClick()
+        answer(R.id.tv_album)
+        pickInGallery(screen, imageFile("a.png", 40, 30))
+        // The picked image plus the add cell make two items.
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        screen.findViewById<EditText>(R.id.edit_content).setText("复查提醒很有用")
+        assertEquals(emptyList<String>(), feedbackOf(patientId))
+
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), feedbackOf(patientId))
+    }
+
+    @Test
     fun feedbackNeedsTextThenSendsItWithTheUploadedImagesAndPhotoAndCloses() {
         val patientId = signIn()
         val screen = launch(FeedbackActivity::class.java)
         screen.click(R.id.tv_submit)
-        // With no content, the submit stops at a toast.
+        // With no content, the submit stops at a toast and nothing reaches the server.
         assertEquals("请填写反馈内容", latestToast())
+        assertEquals(emptyList<String>(), feedbackOf(patientId))
 
         val grid = screen.findViewById<RecyclerView>(R.id.image_recyclerview)
         // Position 0 is the add cell while the grid holds no images.
